The pickup-time picker spells its intent extra keys out as bare string literals wherever it touches them. "cdzc_express_time_key" appears both where the option array is read and where the chosen value is written back, alongside "select_position" and "cdzc_express_time_id". Nothing ties these together or says which direction each one serves. The typed-array conversion also goes through a needless temporary per element. The screen's extras contract should be stated once, in one place, with the reading and writing code referring to it. The key strings, result values and behaviour must stay exactly as they are.

Today the activity talks to its caller through three string keys. `getIntentData` reads the option array with `bundle.getSerializable("cdzc_express_time_key")` and the highlighted row with `bundle.getInt("select_position")`. `onItemClick` writes the result with `data.putString("cdzc_express_time_key", ...)` and `data.putInt("cdzc_express_time_id", ...)`. Every key is an inline literal. The one key that appears twice carries two different things: an `Object[]` of options on the way in, and a `String` display value on the way out.

That double use is the part that most needs to be written down. Someone reading `onItemClick` alone sees a `putString` under a key whose name sounds like it belongs to a list of times. Nothing in the code says this is deliberate, or that the caller on the other side reads back under that same name. A typo in either literal would compile cleanly and only show up as a missing extra at runtime. The compiler cannot help while the keys are scattered strings.

The clearer idiom is to name each key once as a constant, next to `RESULT_CODE`, which already plays that role for the result code. `SettlecenterMainActivity` compares against `SelectCdzcExpressTimeActivity.RESULT_CODE`, so the class is already the home of its own return contract. The keys belong there too. I give them the same `protected static final` visibility as `RESULT_CODE`. That keeps them reachable from the rest of the `settlecenter` package, where the adapter that launches this screen with `startActivityForResult` and `RequestCode.SETTLEMENT_SET_CDZC_TIME` lives, without widening the class's surface beyond what it already exposes.

I keep one constant for `"cdzc_express_time_key"` rather than splitting it into an "in" key and an "out" key with the same value. Two constants holding an identical string would suggest two independent keys and invite someone to change one of them. One constant, with a comment saying that both directions share it and what each direction stores under it, describes what the code actually does. The other two keys, `"cdzc_express_time_id"` and `"select_position"`, each get their own constant and a one-line comment saying which direction they travel.

I also consider moving from `getIntent().getExtras()` and a `Bundle` to the `Intent` convenience accessors such as `getSerializableExtra` and `getIntExtra`. I decide against it. When the extras are absent, `getExtras()` returns null and the current code fails on the first `bundle.` call. The intent accessors would quietly return null and 0 instead. That is a behaviour change this task does not ask for. On the result side, building the result through `putExtra` overloads instead of `putString` and `putInt` would let overload resolution follow whatever `getId()` returns, rather than pinning it to an int as `putInt` does now. So the `Bundle` stays on both sides, and only the keys and the element handling change.

The second awkwardness is in the copy loop. Each element is cast into a local oddly named `mDeliveryInfos`: field-style prefix, plural name, one item. It is then stored on the next line. Assigning `(DeliveryInfo) objs[i]` straight into `mDeliveryInfoArray[i]` says the same thing in one statement.

I also weigh `Arrays.copyOf(objs, objs.length, DeliveryInfo[].class)`, which would remove the loop entirely. The catch is that a non-`DeliveryInfo` element would then fail with `ArrayStoreException` instead of the `ClassCastException` the explicit cast throws today. I would rather not change what failure looks like, so the loop stays and just loses its temporary. The surrounding comment still holds almost word for word: the extra still arrives as `Object[]`, each element is still cast into a typed array, and a null or empty extra still leaves `mDeliveryInfoArray` null. I only reword its middle so it no longer talks about casting "one by one" but says each element is cast straight into its slot.

In `onItemClick` the chosen entry is looked up twice, as `mDeliveryInfoArray[position].getValue()` and `mDeliveryInfoArray[position].getId()`. I pull it into a local `selected` once and read both fields from that. The comment above it, saying that `position` indexes the array directly and that the result carries the entry's display value and id, stays true. The puts then use the named keys, so the write side visibly mirrors what `SettlecenterMainActivity` reads after checking `RESULT_CODE`.

Finally, the header comment at the top of the file describes the flow through `getIntentData`, `initView`, `initData` and the tap handler. I append a sentence there saying that the extra keys for both directions are declared once beside `RESULT_CODE`, so a reader of the overview knows where the contract lives.

To check that nothing observable moves, take a caller that puts a two-element array of options under `"cdzc_express_time_key"` and no `"select_position"` at all. Under the present lines, `objs.length` is 2, so `mDeliveryInfoArray` gets both entries. `getInt("select_position")` returns 0, so the first row is highlighted. Under the new lines, `KEY_EXPRESS_TIME` is that same string, the loop fills the same two slots, and `getInt(KEY_SELECT_POSITION)` still returns 0. If the user then taps position 1, both versions put `options[1].getValue()` as a string under `"cdzc_express_time_key"` and `options[1].getId()` as an int under `"cdzc_express_time_id"`, then call `setResult(RESULT_CODE, intent)` and `finish()`.

A second case is an extra that holds an empty array. Before and after, `objs.length > 0` is false, `mDeliveryInfoArray` stays null, and the adapter receives null, which the existing comment says it shows as zero rows. A bundle with no `"cdzc_express_time_key"` behaves the same way, because `getSerializable` returns null and the guard skips the loop.

A test should pin the contract rather than the implementation. Launch the activity with a known array and position, and assert the highlighted row. Perform a click at a given index and assert that the result intent holds exactly the value and id of that entry, under the literal key strings, with result code 1. Asserting on the literal strings, not the constants, is what guards against someone later editing a constant's value and breaking the caller.

@@ -3,7 +3,8 @@
  * getIntentData fills mDeliveryInfoArray and selectPosition from the extras. initView finds the
  * list, and initData builds the adapter from those two fields, so it relies on the intent having
  * been read first. A tap puts the option's value and id into the result with RESULT_CODE and
- * closes the screen.
+ * closes the screen. The extra keys for both directions are declared once as constants next to
+ * RESULT_CODE.
  */
 package com.ixrodor.mapp.module.settlecenter;
 
@@ -30,6 +31,18 @@
 
     /** 返回码 **/
     protected static final int RESULT_CODE = 1;
+
+    /**
+     * 揽件时间的extra键。Shared by both directions: the caller puts the array of time options under
+     * it, and the result carries the chosen option's display value under the same key.
+     **/
+    protected static final String KEY_EXPRESS_TIME = "cdzc_express_time_key";
+
+    /** 结果中所选揽件时间id的extra键 **/
+    protected static final String KEY_EXPRESS_TIME_ID = "cdzc_express_time_id";
+
+    /** 进入时选中下标的extra键 **/
+    protected static final String KEY_SELECT_POSITION = "select_position";
 
     /** 配送时间 **/
     private DeliveryInfo[] mDeliveryInfoArray = null;
@@ -83,21 +96,19 @@
     protected void getIntentData() {
         // 获取intent传递过来的数据
         Bundle bundle = getIntent().getExtras();
-        // The extra arrives as Object[] rather than DeliveryInfo[], so each element is cast one by
-        // one into a typed array. A null or empty extra leaves mDeliveryInfoArray null, which the
-        // adapter shows as zero rows.
-        Object[] objs = (Object[]) bundle
-                .getSerializable("cdzc_express_time_key");
+        // The extra arrives as Object[] rather than DeliveryInfo[], so each element is cast
+        // straight into its slot of a typed array. A null or empty extra leaves
+        // mDeliveryInfoArray null, which the adapter shows as zero rows.
+        Object[] objs = (Object[]) bundle.getSerializable(KEY_EXPRESS_TIME);
         if (objs != null && objs.length > 0) {
             mDeliveryInfoArray = new DeliveryInfo[objs.length];
             for (int i = 0; i < objs.length; i++) {
-                DeliveryInfo mDeliveryInfos = (DeliveryInfo) objs[i];
-                mDeliveryInfoArray[i] = mDeliveryInfos;
+                mDeliveryInfoArray[i] = (DeliveryInfo) objs[i];
             }
         }
         // A missing key makes getInt return 0, which highlights the first row; the adapter treats
         // -1 as no selection.
-        selectPosition = bundle.getInt("select_position");
+        selectPosition = bundle.getInt(KEY_SELECT_POSITION);
     }
 
     @Override
@@ -116,12 +127,11 @@
             long id) {
         // position indexes mDeliveryInfoArray directly because the adapter shows rows in array
         // order; the result carries that entry's display value and id.
+        DeliveryInfo selected = mDeliveryInfoArray[position];
         Intent intent = new Intent();
         Bundle data = new Bundle();
-        data.putString("cdzc_express_time_key",
-                mDeliveryInfoArray[position].getValue());
-        data.putInt("cdzc_express_time_id",
-                mDeliveryInfoArray[position].getId());
+        data.putString(KEY_EXPRESS_TIME, selected.getValue());
+        data.putInt(KEY_EXPRESS_TIME_ID, selected.getId());
         intent.putExtras(data);
         setResult(RESULT_CODE, intent);
         finish();
